The group screen only partly redraws when the host asks it to. The host calls onUpdateForeGround after the group changes, but that only re-tints from the copy of the group cached when the view was created. A rename never reaches the title. A new location keeps the old picture. Moving to or from Other leaves a stale tint or a hidden location title. A replacement group object in the configuration is never seen. The same call should bring the whole screen (name, picture, location title and tint) in line with the group as the configuration holds it now. If no group can be found at all, it should do nothing instead of crashing.

Today the screen is built in one go inside onCreateView. The group is looked up by mgroupId in the shared configuration and stored in the group field. Then the title text view gets the group name, getLocationResourceId picks a picture, and the location title gets its description. Last, either the location title is hidden (for Other) or the image gets a gradient foreground from getForground. The title view is only a local variable there, tvTextView, so nothing outside onCreateView can reach it again.

onUpdateForeGround is the only later entry point, and the host activity calls it on its mGroupRecommendationsFragment after the fragment has been added. It repeats just the last step: it hides the location title for Other, or otherwise sets a fresh tint. It reads the cached group field and never asks the configuration again. So its result depends on whether whoever changed the group mutated that very object or put a new one in the configuration. I would guess the host mostly mutates the color, but nothing here guarantees it.

That leaves several real gaps. If the group was renamed, the title still shows the old name, because the title view is gone after onCreateView. If the location changed, the picture stays as it was. The location description text is never updated either. The Other branch only ever hides the title and never takes the tint away, and the other branch only ever sets a tint and never shows the title again. Once a group has gone through Other, the title stays hidden for good.

Two examples make this concrete. Take a group in Bedroom whose cached object is changed to Other. The present onUpdateForeGround hides the location title but leaves the bg_bedroom picture and the old gradient on top. Under the new code the picture becomes bg_other, the title is hidden, and the foreground goes back to what the layout had, which matches what onCreateView shows for a fresh Other group. Now take a group in Other that moves to Kitchen. Today the title stays GONE, the picture stays bg_other, and only a tint is added. With the change the picture becomes bg_kitchen, the location title shows the kitchen description with the visibility the layout gave it, and the tint uses the current default color.

The fix I want is one binding method that sets every view from a group, used by both onCreateView and onUpdateForeGround. I prefer this to growing onUpdateForeGround into a second copy of the onCreateView block. The two already differ subtly, and copies would drift again. With one method, a fresh screen and a refreshed screen are the same thing by construction. To make it work, the title view becomes a field next to mLocationTitle, so the binding method can reach it.

A binding that runs more than once must set every property in both branches, not only the ones the first pass touched. That is where the current code's asymmetry comes from. Three pieces of state need a known value to fall back to: the picture when getLocationResourceId returns 0, the foreground for Other, and the location title visibility for any other location. I do not want to invent those values. Today, the first pass for a Hallway group leaves whatever image the layout defines. An Other group keeps the layout's foreground, and other groups keep the layout's title visibility. So in onCreateView, before any group is bound, I record the ImageView's drawable and foreground and the location title's visibility. The binding method then puts those back where the old code would simply have left them alone.

This keeps the first bind identical to today's output. For a Bedroom group, the title gets the name and the picture becomes bg_bedroom. The location title keeps the visibility it already had and the image gets the tint. For Hallway, the image is set to the drawable it already holds, which changes nothing visible. For Other, the foreground is set to the one it already has and the title is hidden, as before. The title size change stays where it is, and the comment saying the name replaces the text but the size stays remains true.

For onUpdateForeGround I look the group up again by mgroupId whenever the configuration exists. That way a replaced object is picked up, and a mutated one is found the same as before. If the configuration is missing, or it no longer has the group, I keep the cached copy rather than blanking the screen. The host asked for a redraw, not for a teardown. If there is no group at all, the old method would throw on group.getLocation(). Now it logs with the existing TAG and returns. That is the one case where a caller sees different behaviour apart from the fuller redraw. The name onUpdateForeGround stays unchanged, because the host activity calls it by that name.

One case to think through is a group that was null in onCreateView. There the activity is told to finish and the view comes back without listeners. If onUpdateForeGround still runs before the activity is gone, the relookup may now find the group and bind it. The views exist, so that is harmless. If the group is still missing, it returns. If onCreateView returned null because the configuration was missing, the views are null, and calling onUpdateForeGround is as invalid as it is today. The doc comment will say the method must only be called after onCreateView has created the views.

Several comments have to follow the change. The note on getLocationResourceId says a 0 result is what onCreateView treats as keeping the layout's own image. Now the binding method does this on every pass, by restoring the recorded drawable. The field comment on group says it is set in onCreateView and read by onUpdateForeGround. It will now say the field holds the latest copy and is kept when the lookup fails. The doc on onUpdateForeGround claims it does not refresh the name or the picture, and that for Other it only hides the title. Both claims become false and get rewritten. The inline comment about Other moves into the binding method's doc, still stating that no tint is added.

getForground stays as it is and still builds a new gradient on each call. I leave Hallway and Outdoor without pictures, since no drawables for them are referenced anywhere in the file. The customize toggle, the back stack popping and the host hand-offs in onClick are separate concerns and stay untouched.

A test should add the fragment with a Bedroom group and then change the group in the configuration to Other with a new name. After calling onUpdateForeGround, it should check that the title shows the new name, that the image is bg_other, that the location title is GONE, and that the foreground equals the layout's original one. A second case changes Other to Kitchen. It should check that the location title returns to the layout's visibility with the kitchen description, and that the foreground is a GradientDrawable. A third case removes the group from the configuration. onUpdateForeGround should then keep showing the cached group, and with no group ever found it should return without throwing.

@@ -52,11 +52,22 @@
     private boolean mIsCustomize = true;
     private ImageView mRecommendationBackground;
     /**
-     * Set in onCreateView and read again by onUpdateForeGround. That method must only be called
-     * after onCreateView has found the group.
+     * The latest copy of the group, looked up in onCreateView and again by onUpdateForeGround.
+     * onUpdateForeGround keeps this copy when the configuration no longer has the group.
      */
     private Group group;
     private TextView mLocationTitle;
+    /**
+     * The title view, kept so that a refresh can show a renamed group.
+     */
+    private TextView mTitleTextView;
+    /**
+     * What the layout itself shows before any group is bound. A refresh puts these back when the
+     * group's location no longer calls for a picture, a tint or a hidden title.
+     */
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultForeground;
+    private int mDefaultLocationTitleVisibility = View.VISIBLE;
 
     public GroupRecommendationsFragment() {
         // Required empty public constructor
@@ -95,8 +106,8 @@
 
     /**
      * Maps a location name, ignoring case, to its background drawable. Hallway and Outdoor have no
-     * entry here, so they, like any unknown string, yield 0, which onCreateView treats as keeping
-     * the layout's own image.
+     * entry here, so they, like any unknown string, yield 0, which bindGroup treats as showing the
+     * layout's own image, recorded in onCreateView.
      */
     private int getLocationResourceId(String location) {
         if (location.equalsIgnoreCase("Bedroom")) {
@@ -161,6 +172,10 @@
         tvTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextView.getTextSize() * 0.80f);
 
         mLocationTitle = (TextView) viewFragment.findViewById(R.id.location_title);
+        mTitleTextView = tvTextView;
+        mDefaultBackground = mRecommendationBackground.getDrawable();
+        mDefaultForeground = mRecommendationBackground.getForeground();
+        mDefaultLocationTitleVisibility = mLocationTitle.getVisibility();
 
         // The lookup happens here rather than in onCreate, so the configuration null check above
         // has already passed.
@@ -175,21 +190,7 @@
 
         } else {
             // we found a group. We should be in control of it, so lets change the name and everything else
-            tvTextView.setText(group.getName());
-            int resID = getLocationResourceId(group.getLocation());
-            if(resID != 0) {
-                mRecommendationBackground.setImageResource(resID);
-            }
-            mLocationTitle.setText(AssociationUtils.getLocationDescription(group.getLocation()));
-            // For Other the title is hidden and no tint is applied, leaving the plain background
-            // picture.
-            if ("Other".equalsIgnoreCase(group.getLocation())) {
-                mLocationTitle.setVisibility(View.GONE);
-
-            } else {
-                // tint the background with the group's default color
-                mRecommendationBackground.setForeground(getForground(group));
-            }
+            bindGroup(group);
         }
 
         createGroupbutton.setOnClickListener(this);
@@ -204,6 +205,35 @@
     }
 
     /**
+     * Shows the given group on the views found in onCreateView: its name as the title, the picture
+     * for its location or the layout's own image when the location has none, and the location
+     * title with the tint from its default color. For Other the title is hidden and the layout's
+     * own foreground is kept, so no tint is applied and the plain background picture shows. Every
+     * view is set each time, so a refresh also undoes what an earlier location left behind.
+     */
+    private void bindGroup(Group group) {
+        mTitleTextView.setText(group.getName());
+
+        int resID = getLocationResourceId(group.getLocation());
+        if (resID != 0) {
+            mRecommendationBackground.setImageResource(resID);
+        } else {
+            mRecommendationBackground.setImageDrawable(mDefaultBackground);
+        }
+
+        mLocationTitle.setText(AssociationUtils.getLocationDescription(group.getLocation()));
+        if ("Other".equalsIgnoreCase(group.getLocation())) {
+            mLocationTitle.setVisibility(View.GONE);
+            mRecommendationBackground.setForeground(mDefaultForeground);
+
+        } else {
+            // tint the background with the group's default color
+            mLocationTitle.setVisibility(mDefaultLocationTitleVisibility);
+            mRecommendationBackground.setForeground(getForground(group));
+        }
+    }
+
+    /**
      * Builds a top-to-bottom gradient from the group's default color at 0.40 alpha down to fully
      * transparent, so the tint fades out toward the bottom of the picture. A new drawable is made
      * on each call.
@@ -218,19 +248,26 @@
     }
 
     /**
-     * Redraws the tint from the cached group, picking up any change to that object's default
-     * color. It does not refresh the name or background picture, and for Other it only hides the
-     * title.
+     * Refreshes the whole group view: the name, the background picture, the location title and
+     * the tint from the default color. The group is looked up again by its id, so a replaced copy
+     * in the configuration is picked up; when the configuration or the group is missing, the copy
+     * cached earlier is shown instead. Nothing happens when no group has been found at all. It
+     * must only be called after onCreateView has created the views.
      */
     public void onUpdateForeGround() {
-        if ("Other".equalsIgnoreCase(group.getLocation())) {
-            mLocationTitle.setVisibility(View.GONE);
-
-        } else {
-            // tint the background with the group's default color
-            mRecommendationBackground.setForeground(getForground(group));
-        }
-
+        if (ConfigurationManager.sharedInstance().configuration != null) {
+            Group latest = ConfigurationManager.sharedInstance().configuration.groupByGroupID(mgroupId);
+            if (latest != null) {
+                group = latest;
+            }
+        }
+
+        if (group == null) {
+            Log.e(TAG, "onUpdateForeGround: no group found for id " + mgroupId);
+            return;
+        }
+
+        bindGroup(group);
     }
 
     @Override
